Switching tabs on the search screen is written out three times, one branch per button. Each branch restyles all three buttons by hand, so adding or reordering a tab means touching every branch and the tab setup in several places. The screen also always opens on the organisation tab. If Android recreates it, for example on rotation, a user who was picking dates or topics is thrown back to the first tab. I want the tabs described once, with consistent button styling. The tab the user was on should come back after recreation, and the search button must keep working as it does now.

Today `onClick` opens with three near-identical branches, one each for `R.id.bar_jg`, `R.id.btn_rili` and `R.id.btn_sxs`. Each calls `tabHost.setCurrentTabByTag` with a literal tag. Each then sets the chosen button's background to `R.drawable.mes_tab` and its text to `R.color.white`. The other two buttons get background 0 and `R.color.message_item_gray`. The comment above them admits the cost: a new tab needs its own branch plus changes to every existing one.

The tag strings "search", "rili" and "zhuti" appear again in `onCreate`, where three `TabSpec`s are built by hand. They appear a third time in the search branch, which fetches each child by tag. Nothing ties a tag to its button or its child activity except that the literals happen to match.

The second gap is the starting tab. `onCreate` always ends with `onClick(orgButton)`, and the instance state is never consulted for the tab. Suppose the user is on the calendar tab and the activity is recreated. `onCreate` runs again and shows the org tab with `orgButton` styled as selected, so the user loses their place. Before rotation, "rili" is current and `calendarButton` has `mes_tab` and white text. After rotation under the present lines, "search" is current and `orgButton` is highlighted.

I want one description of the tabs and one routine that selects a tab. That routine becomes the only place that knows how a selected button looks. The description is a `TAB_TAGS` array built from three named tag constants, plus a parallel `TAB_ACTIVITIES` array of the child classes. A `tabButtons` array, filled in `onCreate` in the same order, completes it. Index i in all three means the same tab. `selectTab(int index)` sets the current tab by `TAB_TAGS[index]`. It then loops over `tabButtons`, giving the button at that index `mes_tab` and white and every other button 0 and gray. Finally it records the index in `currentTabIndex`. The styling order changes slightly, since it now goes per button rather than all backgrounds first, but each button ends in the same state as before.

`onClick` then only needs to find the index of the clicked view. `indexOfTabButton` compares `getId()` against each entry of `tabButtons`. I compare by id, as the old branches did, rather than by reference, so any view carrying one of those ids still selects its tab. If the index is non-negative it calls `selectTab`. The search and back branches continue as `else if` arms unchanged, apart from using the tag constants.

I also considered keeping the three branches and pulling the six styling calls into a helper. That leaves the per-tab branches and the duplicated tags in `onCreate`, and adding a tab still takes edits in several places. A table removes that. I'm not reaching for a switch on the id either, because the ids would still be repeated separately from the tags.

In `onCreate` the three hand-built specs become a loop over `TAB_TAGS`, using each tag as both the spec tag and the indicator and `TAB_ACTIVITIES[i]` as the content intent. That gives the same three tabs in the same order with the same indicators. `tabHost.setup(this.getLocalActivityManager())` still runs before the loop, as the comment requires.

For restoring, I add `onSaveInstanceState`. It calls super, then stores the current tag under a `STATE_CURRENT_TAB` key when `currentTabIndex` is set. I store the tag string, not the index, so a later reorder of the arrays cannot send a restored user to the wrong tab. On recreation `onCreate` maps the saved tag back with `indexOfTabTag`. That helper returns -1 for null or unknown tags, so a stale value from an older tab set simply leaves the org tab showing.

Ordering matters because of the search branch. It casts `getActivity(TAG_ORG)` to `SearchOrgActivity` without a null check, and its comment relies on `onCreate` having shown that tab. A child under `LocalActivityManager` exists only once its tab has been shown. So if I jumped straight to a restored "rili", the org child would never be created, and tapping search before visiting the org tab would fail on that cast. To avoid this, `onCreate` always calls `selectTab(0)` first and then selects the saved index only if it is greater than 0. The existing comment about the org child stays true, and I reword the comment at the end of `onCreate` to explain the two-step selection.

Restoring the calendar or topic tab also starts that child early, which the search branch already tolerates. It treats a non-null child as one whose criteria count, and the calendar child still gates its dates on `dateSelected`. The `ActivityGroup` base probably hands each child its own saved state back when that child is started again, so a restored calendar tab may come back with its selection. That belongs to the base class, though, and I am not depending on it here.

A couple of worked cases make this concrete. With no saved state, `selectTab(0)` runs and the org tab is shown with `orgButton` highlighted, which matches what `onClick(orgButton)` did before. If saved state holds "zhuti", `indexOfTabTag` returns 2. The org tab is shown first, then "zhuti" becomes current with `topicButton` on `mes_tab` and white text, and `orgButton` and `calendarButton` back to gray on no background. If the saved value is "search", the index is 0 and no second selection happens.

The names other code might rely on stay put. The class, its `onClick`, `onKeyDown` and `onActivityResult` keep their signatures. The launch extras, including `NO_QUIT_HINT`, and the search intent extras are untouched. `SearchClickListener` still launches the class with a plain intent. The calendar picker test still reaches the screen and presses its buttons, which select the same tags with the same styling. The individual button fields remain, because they are still looked up and wired to listeners and now feed `tabButtons`.

One more point about `selectTab`. It reads `R.color.white` and `R.color.message_item_gray` once per call rather than once per button, which is a small tidy-up that comes free with the loop. It does not validate the index, because every caller passes either a result already checked as non-negative or the literal 0.

A test should pin down a few things. After `onCreate` without state, the current tab tag is "search" and only `orgButton` carries white text. Clicking the calendar button makes "rili" current and moves the highlight. Most importantly, after saving state on the topic tab and recreating, the current tag is "zhuti", the styling agrees, and `getLocalActivityManager().getActivity("search")` is non-null, so the search button still works. An unknown saved tag should leave the screen on "search".

@@ -29,6 +29,21 @@
 	private Button searchButton;
 	private Button backButton;
 	/**
+	 * 各标签页的标签，与子 Activity 和按钮按下标一一对应
+	 */
+	private static final String TAG_ORG = "search";
+	private static final String TAG_CALENDAR = "rili";
+	private static final String TAG_TOPIC = "zhuti";
+	private static final String[] TAB_TAGS = { TAG_ORG, TAG_CALENDAR, TAG_TOPIC };
+	private static final Class<?>[] TAB_ACTIVITIES = { SearchOrgActivity.class,
+			SearchCalendarActivity.class, SearchTopicActivity.class };
+	/**
+	 * 保存当前标签页时使用的键
+	 */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private Button[] tabButtons;
+	private int currentTabIndex = -1;
+	/**
 	 * 用于改变返回事件
 	 */
 	private boolean hasNoQuitHint = false;
@@ -49,50 +64,28 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each tab branch follows the same pattern: show the tab, give its button the mes_tab
-		// background and white text, and set the other two to no background and gray text. A new
-		// tab needs its own branch plus changes to every existing one.
-		if (v.getId() == R.id.bar_jg) {
-			tabHost.setCurrentTabByTag("search");
-			orgButton.setBackgroundResource(R.drawable.mes_tab);
-			calendarButton.setBackgroundResource(0);
-			topicButton.setBackgroundResource(0);
-			orgButton.setTextColor(this.getResources().getColor(R.color.white));
-			calendarButton.setTextColor(this.getResources().getColor(R.color.message_item_gray));
-			topicButton.setTextColor(this.getResources().getColor(R.color.message_item_gray));
-		} else if (v.getId() == R.id.btn_rili) {
-			tabHost.setCurrentTabByTag("rili");
-			orgButton.setBackgroundResource(0);
-			calendarButton.setBackgroundResource(R.drawable.mes_tab);
-			topicButton.setBackgroundResource(0);
-			orgButton.setTextColor(this.getResources().getColor(R.color.message_item_gray));
-			calendarButton.setTextColor(this.getResources().getColor(R.color.white));
-			topicButton.setTextColor(this.getResources().getColor(R.color.message_item_gray));
-		} else if (v.getId() == R.id.btn_sxs) {
-			tabHost.setCurrentTabByTag("zhuti");
-			orgButton.setBackgroundResource(0);
-			calendarButton.setBackgroundResource(0);
-			topicButton.setBackgroundResource(R.drawable.mes_tab);
-			orgButton.setTextColor(this.getResources().getColor(R.color.message_item_gray));
-			calendarButton.setTextColor(this.getResources().getColor(R.color.message_item_gray));
-			topicButton.setTextColor(this.getResources().getColor(R.color.white));
+		// Tab buttons are looked up in tabButtons and all go through selectTab, so a new tab only
+		// needs entries in TAB_TAGS, TAB_ACTIVITIES and tabButtons.
+		int tabIndex = indexOfTabButton(v);
+		if (tabIndex >= 0) {
+			selectTab(tabIndex);
 		} else if (v.getId() == R.id.btn_search) {
 			// 构造查询条件
 			String operators = ((SearchOrgActivity) this.getLocalActivityManager()
-					.getActivity("search")).getSelectedIds();
+					.getActivity(TAG_ORG)).getSelectedIds();
 
 			String topic = null;
 			// The org child is cast without a check because onCreate shows its tab. The calendar
 			// and topic children exist only once their tab has been visited, so they may be null,
 			// and then they add no criteria.
-			Activity zhutiActivity = this.getLocalActivityManager().getActivity("zhuti");
+			Activity zhutiActivity = this.getLocalActivityManager().getActivity(TAG_TOPIC);
 			if (zhutiActivity != null) {
 				topic = ((SearchTopicActivity) zhutiActivity).getSelectedTopics();
 			}
 
 			String beginDate = null;
 			String endDate = null;
-			Activity rili = this.getLocalActivityManager().getActivity("rili");
+			Activity rili = this.getLocalActivityManager().getActivity(TAG_CALENDAR);
 			if (rili != null) {
 				// Dates count only when dateSelected is set. getDateRange then returns either both
 				// strings or two nulls after showing its own toast, so a null end date stops the
@@ -128,6 +121,15 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The tag rather than the index is stored, so reordering the tabs cannot restore the
+		// wrong one.
+		if (currentTabIndex >= 0)
+			outState.putString(STATE_CURRENT_TAB, TAB_TAGS[currentTabIndex]);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean ret = true;
 		// With the launch flag set, back closes this screen. Otherwise it goes to the parent when
@@ -156,30 +158,65 @@
 		// Intent.
 		tabHost.setup(this.getLocalActivityManager());
 
-		TabHost.TabSpec orgSpec = tabHost.newTabSpec("search").setIndicator("search")
-				.setContent(new Intent(this, SearchOrgActivity.class));
-		TabHost.TabSpec calendarSpec = tabHost.newTabSpec("rili").setIndicator("rili")
-				.setContent(new Intent(this, SearchCalendarActivity.class));
-		TabHost.TabSpec topicSpec = tabHost.newTabSpec("zhuti").setIndicator("zhuti")
-				.setContent(new Intent(this, SearchTopicActivity.class));
-
-		tabHost.addTab(orgSpec);
-		tabHost.addTab(calendarSpec);
-		tabHost.addTab(topicSpec);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]).setIndicator(TAB_TAGS[i])
+					.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			tabHost.addTab(spec);
+		}
 
 		orgButton = (Button) findViewById(R.id.bar_jg);
 		calendarButton = (Button) findViewById(R.id.btn_rili);
 		topicButton = (Button) findViewById(R.id.btn_sxs);
 		searchButton = (Button) findViewById(R.id.btn_search);
 		backButton = (Button) findViewById(R.id.btn_fanhuisy);
+		// Same order as TAB_TAGS.
+		tabButtons = new Button[] { orgButton, calendarButton, topicButton };
 
 		orgButton.setOnClickListener(this);
 		calendarButton.setOnClickListener(this);
 		topicButton.setOnClickListener(this);
 		searchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
-		// Selects the first tab through the same path as a user tap, so its button styling is
-		// applied.
-		onClick(orgButton);
+		// The org tab is always selected first so its child exists for the search button. A tab
+		// saved before the screen was recreated is then selected on top of it.
+		selectTab(0);
+		if (savedInstanceState != null) {
+			int savedIndex = indexOfTabTag(savedInstanceState.getString(STATE_CURRENT_TAB));
+			if (savedIndex > 0)
+				selectTab(savedIndex);
+		}
+	}
+
+	/**
+	 * 切换到指定下标的标签页，并更新所有标签按钮的样式
+	 */
+	private void selectTab(int index) {
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		int selectedColor = this.getResources().getColor(R.color.white);
+		int normalColor = this.getResources().getColor(R.color.message_item_gray);
+		for (int i = 0; i < tabButtons.length; i++) {
+			boolean selected = (i == index);
+			tabButtons[i].setBackgroundResource(selected ? R.drawable.mes_tab : 0);
+			tabButtons[i].setTextColor(selected ? selectedColor : normalColor);
+		}
+		currentTabIndex = index;
+	}
+
+	private int indexOfTabButton(View v) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i].getId() == v.getId())
+				return i;
+		}
+		return -1;
+	}
+
+	private int indexOfTabTag(String tag) {
+		if (tag == null)
+			return -1;
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag))
+				return i;
+		}
+		return -1;
 	}
 }
